In SortBinder, every sort button writes out the "select"/"unselect" tags of all six buttons by hand when it is chosen, and resetState spells out the same six tags again. These tags decide what the next tap does, so one forgotten or mistyped assignment would make a button clear the sort when it should choose it. The rule that at most one button is selected should be stated in a single place and used both for choosing and for clearing the whole row. Taps, styling, callback values and callback order must stay exactly as they are.

When a sort button is chosen, its click listener styles the buttons, then assigns a tag to each of the six views, and then invokes callBack. The tag block is six assignments long: "select" for the tapped button and "unselect" for the other five. That block appears six times, once per button, and each copy puts a different view first. The reset path holds a seventh copy in which all six views get "unselect".

The tags are more than decoration. The comment in the A-Z listener says that the next click decides between selecting and clearing from these tags alone, so they are the real state of the row. The invariant is that at most one of the six is "select", yet no line states it. It only follows from reading thirty-six assignments and checking that each block covers every view and marks the right one.

All the present copies are correct, so this is about upkeep and not about a wrong result. The risk lies in the next change. Suppose the Z-A block lost its line for tvUpPrice. Choosing ascending price and then Z-A would leave both tags at "select", while the styling showed only Z-A as chosen. The next tap on ascending price would then be taken as a second tap and clear the sort. Nothing on screen would hint at the cause.

I want one private function, markSelected, that takes the row and the chosen button, goes over the six views, and tags each one "select" if it is the chosen button and "unselect" otherwise. Each listener then makes one call where it had six assignments. The rule becomes one conditional expression, and the set of buttons it applies to becomes one list.

The reset path fits the same function if the chosen button may be null. No view in the list is identical to null, so every view gets "unselect", which is what the six assignments there produce now. I prefer this to a second function for the empty case, because the list of views would then exist twice again. The function takes the row as a parameter and does not read the stored view, since a listener must work on the holder it was attached to, and that need not be the most recently bound one.

Another way would be to let selectView and resetView write the tag themselves. That would also remove the blocks, but it would turn two styling functions into functions that change state as well, and the "at most one" rule would still depend on each listener calling resetView for the right five views. Keeping tags apart from styling leaves the rule readable on its own. I leave the styling calls alone for the same reason: a missed one shows up on screen at once, whereas a missed tag does not.

Take a row where A-Z is chosen and the user taps Z-A. Under the present lines, tvZtoA gets "select", then tvAtoZ, tvUpPrice, tvDownPrice, tvDateUp and tvDateDown get "unselect", and callBack receives Type.Z_A.value. Under the new lines, markSelected visits tvAtoZ first and tags it "unselect", tags tvZtoA "select", and tags the remaining four "unselect". The same callBack call follows. For a reset while tvDownPrice is chosen, both versions end with six "unselect" tags.

The one internal difference is the order of the assignments: the tapped button is no longer always written first. This cannot be noticed, because setting a tag on a view runs no listener, and callBack still comes after all six have been written. Comparing with === is right here, because the question is whether two references are the same view, and both the argument and the list elements are looked up in the same row. The two strings also stay as they are, since the tag checks depend on them.

The public surface does not move. FilterProductView creates the binder with a callback lambda and calls resetState() without arguments, and a test constructs SortBinder and reads values from SortBinder.Type; all of that keeps compiling and behaving the same. One comment needs attention: the one above selectView says that callers set "select" themselves, which would send a reader looking for assignments that no longer exist. It should point to markSelected.

A test with an inflated row should tap each of the six buttons in turn and check after every tap that exactly that button carries "select" and the other five carry "unselect". It should read the tags from inside the callback too, so that the order of tagging and reporting is pinned down. A last case should choose a button, call resetState, and check that all six tags are "unselect" and that the callback has not been invoked again.

@@ -76,12 +76,7 @@
                     resetView(holder.itemView.context, holder.itemView.tvDateDown)
                     // The tags must be rewritten along with the styles, because the next click
                     // decides between selecting and clearing from these tags alone.
-                    holder.itemView.tvAtoZ.tag = "select"
-                    holder.itemView.tvZtoA.tag = "unselect"
-                    holder.itemView.tvUpPrice.tag = "unselect"
-                    holder.itemView.tvDownPrice.tag = "unselect"
-                    holder.itemView.tvDateUp.tag = "unselect"
-                    holder.itemView.tvDateDown.tag = "unselect"
+                    markSelected(holder.itemView, holder.itemView.tvAtoZ)
                     // The callback comes last, so a listener that reads the buttons back sees the
                     // new styling and tags already in place.
                     callBack(Type.A_Z.value)
@@ -105,12 +100,7 @@
                     resetView(holder.itemView.context, holder.itemView.tvDownPrice)
                     resetView(holder.itemView.context, holder.itemView.tvDateUp)
                     resetView(holder.itemView.context, holder.itemView.tvDateDown)
-                    holder.itemView.tvZtoA.tag = "select"
-                    holder.itemView.tvAtoZ.tag = "unselect"
-                    holder.itemView.tvUpPrice.tag = "unselect"
-                    holder.itemView.tvDownPrice.tag = "unselect"
-                    holder.itemView.tvDateUp.tag = "unselect"
-                    holder.itemView.tvDateDown.tag = "unselect"
+                    markSelected(holder.itemView, holder.itemView.tvZtoA)
                     callBack(Type.Z_A.value)
 
                 }
@@ -133,12 +123,7 @@
                     resetView(holder.itemView.context, holder.itemView.tvDownPrice)
                     resetView(holder.itemView.context, holder.itemView.tvDateUp)
                     resetView(holder.itemView.context, holder.itemView.tvDateDown)
-                    holder.itemView.tvUpPrice.tag = "select"
-                    holder.itemView.tvAtoZ.tag = "unselect"
-                    holder.itemView.tvZtoA.tag = "unselect"
-                    holder.itemView.tvDownPrice.tag = "unselect"
-                    holder.itemView.tvDateUp.tag = "unselect"
-                    holder.itemView.tvDateDown.tag = "unselect"
+                    markSelected(holder.itemView, holder.itemView.tvUpPrice)
                     callBack(Type.UP_PRICE.value)
                 }
             }
@@ -159,12 +144,7 @@
                     resetView(holder.itemView.context, holder.itemView.tvUpPrice)
                     resetView(holder.itemView.context, holder.itemView.tvDateUp)
                     resetView(holder.itemView.context, holder.itemView.tvDateDown)
-                    holder.itemView.tvDownPrice.tag = "select"
-                    holder.itemView.tvAtoZ.tag = "unselect"
-                    holder.itemView.tvZtoA.tag = "unselect"
-                    holder.itemView.tvUpPrice.tag = "unselect"
-                    holder.itemView.tvDateUp.tag = "unselect"
-                    holder.itemView.tvDateDown.tag = "unselect"
+                    markSelected(holder.itemView, holder.itemView.tvDownPrice)
                     callBack(Type.DOWN_PRICE.value)
                 }
             }
@@ -186,12 +166,7 @@
                     resetView(holder.itemView.context, holder.itemView.tvUpPrice)
                     resetView(holder.itemView.context, holder.itemView.tvDownPrice)
                     resetView(holder.itemView.context, holder.itemView.tvDateDown)
-                    holder.itemView.tvDateUp.tag = "select"
-                    holder.itemView.tvAtoZ.tag = "unselect"
-                    holder.itemView.tvZtoA.tag = "unselect"
-                    holder.itemView.tvUpPrice.tag = "unselect"
-                    holder.itemView.tvDownPrice.tag = "unselect"
-                    holder.itemView.tvDateDown.tag = "unselect"
+                    markSelected(holder.itemView, holder.itemView.tvDateUp)
                     callBack(Type.LATEST.value)
                 }
             }
@@ -213,12 +188,7 @@
                     resetView(holder.itemView.context, holder.itemView.tvUpPrice)
                     resetView(holder.itemView.context, holder.itemView.tvDownPrice)
                     resetView(holder.itemView.context, holder.itemView.tvDateUp)
-                    holder.itemView.tvDateDown.tag = "select"
-                    holder.itemView.tvAtoZ.tag = "unselect"
-                    holder.itemView.tvZtoA.tag = "unselect"
-                    holder.itemView.tvUpPrice.tag = "unselect"
-                    holder.itemView.tvDownPrice.tag = "unselect"
-                    holder.itemView.tvDateUp.tag = "unselect"
+                    markSelected(holder.itemView, holder.itemView.tvDateDown)
                     callBack(Type.OLDEST.value)
 
                 }
@@ -235,7 +205,7 @@
     }
 
     // Selected look: stroked background, theme primary text color and the bold font; it does not
-    // change the tag, so callers set "select" themselves.
+    // change the tag, so callers pair it with markSelected.
     private fun selectView(context: Context, tv: FontTextView) {
         tv.background = getDrawable(R.drawable.bg_stroke_theme_primary)
         tv.setTextColor(getColor(R.color.theme_primary))
@@ -259,12 +229,18 @@
             resetView(context, tvDownPrice)
             resetView(context, tvDateUp)
             resetView(context, tvDateDown)
-            tvAtoZ.tag = "unselect"
-            tvZtoA.tag = "unselect"
-            tvUpPrice.tag = "unselect"
-            tvDownPrice.tag = "unselect"
-            tvDateUp.tag = "unselect"
-            tvDateDown.tag = "unselect"
+            markSelected(this, null)
+        }
+    }
+
+    // Writes the state tags of one row: "select" on the given button and "unselect" on every other
+    // one, so at most one button is ever marked as chosen. Passing null marks all six "unselect".
+    // It does not touch the styling.
+    private fun markSelected(row: View, selected: FontTextView?) {
+        with(row) {
+            listOf(tvAtoZ, tvZtoA, tvUpPrice, tvDownPrice, tvDateUp, tvDateDown).forEach {
+                it.tag = if (it === selected) "select" else "unselect"
+            }
         }
     }
 
